The alarm snapshot holds twenty-three independent flags, but nothing on it answers the question a caller usually has: which alarms are currently raised, or is any alarm raised at all? Today every caller has to call all twenty-three getters and compare each one. A forgotten flag fails silently. The values are plain text, so the meaning of "active" depends on the data source. The snapshot should accept the caller's own marker for an active flag and report every matching alarm by name in a stable order. It should also answer simply whether any alarm matches.

The class is a plain bean: twenty-three String fields, one getter and one setter each, and a toString that prints all of them in declaration order. No getter derives anything from another field. Each flag is just whatever text the caller stored, and the comment on getIsStorageBatteryVoltageFail says so outright: whether a value means active or inactive depends entirely on what the caller stored. The comment on getIsSynchronousFail adds that several flags may be set at once and nothing here ranks them or picks one as current.

That leaves a gap in the object's own job. A snapshot of alarm conditions exists mainly to be asked what is wrong. Answering that now means twenty-three separate getter calls in every place that needs it. Each of those places can miss a field or trip over the odd spelling IsFrequenctHigh. The knowledge of which fields are alarm flags belongs in this class, next to the fields.

Because the stored values carry no agreed meaning, I do not want the class to guess one. Treating non-null as active would be wrong if the source writes "0" for a cleared flag. Hard-coding "1" or "true" would be wrong for any other source. So the query takes the active marker as an argument. getActiveAlarms(String activeValue) returns the names of the flags whose stored text equals that marker, and hasActiveAlarm(String activeValue) returns whether that list is non-empty. The comparison is a plain equals, so it is case-sensitive and does not trim. That matches the class's refusal to convert or check values anywhere else.

For the names I use the capitalised field form, such as IsOverSpeed, rather than the lower-case property form. The toString already prints that form, so a log line and a query result about the same snapshot use the same words. The misspelled IsFrequenctHigh is reported as it is spelled, for the same reason. The class javadoc warns against mixing the two spellings, so I state there which one the query uses.

The list is built in declaration order through a small private static helper that appends a name when the marker equals the value. The argument order activeValue.equals(value) means an unset field, which is null, never matches and never throws. A null marker is the one case I handle separately. It could only mean "report unset flags", which is not what "active" means, and equals would throw on it. For a null marker the method returns an empty list instead. Each call returns a fresh ArrayList, so a caller may modify it without affecting anything.

Both new methods take a parameter. JavaBeans introspection and the usual bean mappers therefore do not mistake them for properties, and anything that serialises the bean keeps seeing exactly the twenty-three flags it sees today. I deliberately avoid a no-argument isAnyAlarm or getActiveAlarms. Either would quietly become a new property in every mapping. I note this in the class javadoc.

A few comments become false or incomplete and need mending. The file header says no method reads another field. That stays true of the accessors but not of the class as a whole, so it should say the getters and setters are plain and mention the query. The comment on getIsSynchronousFail says nothing picks one alarm as current. That remains true, but it should point out that the query reports every match in declaration order rather than ranking them. The query needs java.util.List and java.util.ArrayList, so the imports come in after the package line.

Consider an example. A snapshot has IsOverSpeed set to "1", IsVoltageLow set to "1" and IsGroundFault set to "0", and every other field unset. Today the caller has to inspect each getter to learn anything. With the new lines, getActiveAlarms("1") gives [IsOverSpeed, IsVoltageLow], because IsOverSpeed is declared before IsVoltageLow. getActiveAlarms("0") gives [IsGroundFault], and hasActiveAlarm("true") gives false, since nothing stores that text.

A fresh object behaves as follows. toString still prints every field as null, and getActiveAlarms("1") returns an empty list, so hasActiveAlarm("1") is false. getActiveAlarms(null) is also empty rather than listing all twenty-three unset flags. Nothing about existing getters, setters, toString output or field names changes, so current callers are unaffected.

A test should pin down several things. Every one of the twenty-three fields is covered, which is easiest to check by setting each to the marker in turn and expecting exactly its name. The order follows declaration order when several flags match. The comparison is exact, so "1 " and "True" do not match "1" or "true". Unset fields never match, and a null marker yields an empty list without throwing. The frequency-high entry is reported as IsFrequenctHigh. One more assertion should confirm that bean introspection still lists only the flag properties.

@@ -1,17 +1,23 @@
 /*
  * Holds one snapshot of alarm conditions as twenty-three String fields, each with a plain getter
- * and setter. No method reads another field, converts a value or checks it, so callers fill the
- * object through setters in any order and read it back through getters. A field that was never set
- * reads null. toString renders every field, which makes the object suitable for logging a whole
- * snapshot at once.
+ * and setter. No getter or setter reads another field, converts a value or checks it, so callers
+ * fill the object through setters in any order and read it back through getters. A field that was
+ * never set reads null. toString renders every field, which makes the object suitable for logging
+ * a whole snapshot at once. getActiveAlarms compares every flag against a marker the caller
+ * supplies and lists the flags that match, so callers need not inspect each getter themselves.
  */
 package com.soltebex.genset.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The accessors follow a getIsX/setIsX pattern, so JavaBeans introspection sees properties named
  * isCoolantTemperatureSenderFault and so on, with a lower-case first letter. The fields themselves
  * start with an upper-case I. Anything that maps by field name rather than by accessor therefore
- * meets the capitalised form, and the two spellings must not be mixed.
+ * meets the capitalised form, and the two spellings must not be mixed. getActiveAlarms and
+ * hasActiveAlarm take an argument, so introspection does not treat them as properties; they
+ * report flags by the capitalised field names, as toString prints them.
  */
 public class Runinifoalarminfo {
 
@@ -305,7 +311,7 @@
 
 	/**
 	 * Alarm flags are independent: several may be set at once, and nothing here ranks them or
-	 * picks one as current.
+	 * picks one as current; getActiveAlarms reports every match in declaration order.
 	 */
 	public String getIsSynchronousFail() {
 		return IsSynchronousFail;
@@ -340,6 +346,50 @@
 	}
 	
 	
+	/**
+	 * Lists the capitalised field names of the flags whose stored text equals activeValue, in
+	 * declaration order. The comparison is exact and case-sensitive; unset flags never match, and
+	 * a null activeValue gives an empty list. Each call returns a new list.
+	 */
+	public List<String> getActiveAlarms(String activeValue) {
+		List<String> active = new ArrayList<String>();
+		if (activeValue == null) {
+			return active;
+		}
+		addIfActive(active, "IsCoolantTemperatureSenderFault", IsCoolantTemperatureSenderFault, activeValue);
+		addIfActive(active, "IsEmergencyShutDown", IsEmergencyShutDown, activeValue);
+		addIfActive(active, "IsFrequenctHigh", IsFrequenctHigh, activeValue);
+		addIfActive(active, "IsFrequencyLow", IsFrequencyLow, activeValue);
+		addIfActive(active, "IsFuelLevelSenderFault", IsFuelLevelSenderFault, activeValue);
+		addIfActive(active, "IsGroundFault", IsGroundFault, activeValue);
+		addIfActive(active, "IsInputAlarm", IsInputAlarm, activeValue);
+		addIfActive(active, "IsMagneticPickUpFault", IsMagneticPickUpFault, activeValue);
+		addIfActive(active, "IsOilPressureLow", IsOilPressureLow, activeValue);
+		addIfActive(active, "IsOilPressureSenderFault", IsOilPressureSenderFault, activeValue);
+		addIfActive(active, "IsOilTemperatureSenderFault", IsOilTemperatureSenderFault, activeValue);
+		addIfActive(active, "IsOverCurrent", IsOverCurrent, activeValue);
+		addIfActive(active, "IsOverSpeed", IsOverSpeed, activeValue);
+		addIfActive(active, "IsOverload", IsOverload, activeValue);
+		addIfActive(active, "IsPhaseSequenceWrong", IsPhaseSequenceWrong, activeValue);
+		addIfActive(active, "IsStartUpFail", IsStartUpFail, activeValue);
+		addIfActive(active, "IsStorageBatteryVoltageFail", IsStorageBatteryVoltageFail, activeValue);
+		addIfActive(active, "IsSwitchClosingFail", IsSwitchClosingFail, activeValue);
+		addIfActive(active, "IsSwitchCuttingFail", IsSwitchCuttingFail, activeValue);
+		addIfActive(active, "IsSynchronousFail", IsSynchronousFail, activeValue);
+		addIfActive(active, "IsVoltageHigh", IsVoltageHigh, activeValue);
+		addIfActive(active, "IsVoltageLow", IsVoltageLow, activeValue);
+		addIfActive(active, "IsWaterTemperatureHigh", IsWaterTemperatureHigh, activeValue);
+		return active;
+	}
+
+	/**
+	 * Tells whether at least one flag's stored text equals activeValue, by the same rules as
+	 * getActiveAlarms.
+	 */
+	public boolean hasActiveAlarm(String activeValue) {
+		return !getActiveAlarms(activeValue).isEmpty();
+	}
+
 	/**
 	 * Covers all twenty-three fields in declaration order. String concatenation prints a null
 	 * field as the text null, so unset flags show up rather than being skipped.
@@ -361,4 +411,10 @@
 				+ IsSwitchCuttingFail + ", IsSynchronousFail=" + IsSynchronousFail + ", IsVoltageHigh=" + IsVoltageHigh
 				+ ", IsVoltageLow=" + IsVoltageLow + ", IsWaterTemperatureHigh=" + IsWaterTemperatureHigh + "]";
 	}
+
+	private static void addIfActive(List<String> active, String name, String value, String activeValue) {
+		if (activeValue.equals(value)) {
+			active.add(name);
+		}
+	}
 }
